When a new-dashboard deep link carries a body but no title, the user gets a notification with an empty title line. Nothing in it says which screen a tap will open, so it looks broken and is easy to dismiss. In that case the notification should be titled with the label of the add-dashboard screen, or with the application's label if the screen has none that can be used. Links that bring a title should show exactly the text they send, and links with neither title nor body should still open the screen straight away.

The handler reads an optional title and body from a map payload and then makes one decision: if both are blank, it launches the screen, and in every other case it shows a notification. The condition is `title.isBlank() && body.isBlank()`, so visible text in either value is enough to reach the `else` branch. That branch passes `title` and `body` to `notificationUtil.showNotification` exactly as they are.

The gap is the case where only the body has text. With title "" and body "Set up your first dashboard", the condition is false because the body is not blank, and `showNotification` receives "" as its title. A title of " " behaves the same way, since it is blank too but is passed on unchanged. I don't know whether the `NotificationDisplay` implementation substitutes something for an empty title. Its signature takes plain strings, so it probably displays what it is given, and this handler knows the destination better than a general notification helper does.

The best available text is the label of the screen that the notification opens. The handler already holds `addDashboardIntent`, and `resolveActivityInfo` on that intent returns the activity's manifest entry, whose `loadLabel` gives a localised string. The application label alone would be simpler, but recent Android versions already print the app name in the notification header, so repeating it as the title would add little. I therefore use the application label only as the second choice.

I considered three other approaches. A hard-coded English title would ignore the user's language. A new string resource would need a change outside this class and might repeat a label that the manifest already declares. A constructor parameter for the default title would make the code that builds the plugin care about a rare case, and a new last parameter could break a Kotlin call that passes the `Provider` as a trailing lambda. Reading the label from the package manager needs only `context` and the intent, so the constructor can stay as it is.

The lookup has to tolerate a missing result. `resolveActivityInfo` returns null when no activity matches the intent, and a manifest label can in principle be blank. The new `screenTitle` function checks both with `isNullOrBlank` and then loads the label from `context.applicationInfo`. An activity that declares no label of its own needs no special handling, because the platform's `loadLabel` for an activity already falls back to the application's label. If the screen does have a label, it becomes user-visible text here, so it is worth checking that the manifest wording reads well as a title.

The substitution belongs inside the notification branch, after the launch decision. If I replaced the blank title earlier, `title.isBlank()` would become false, and a link with no text at all would start to produce a notification instead of opening the screen. With the replacement in the `else` branch, title " " with body "" still satisfies the condition and launches at once. It also means the package manager is queried only when a notification really lacks a title.

Two inputs show the difference. For title "" and body "Set up your first dashboard", the present code shows an empty title above that body. Under the new code, if the screen is labelled "Add dashboard", the notification is titled "Add dashboard" and has the same body. For title "Welcome" and body "", both versions pass "Welcome" and "" to `showNotification`. I leave the empty body alone, because a notification with only a title still tells the user something, and inventing body text would be guesswork. A title with visible text is not trimmed either, so senders keep full control over their wording.

The header comment describes the notification without saying where its title comes from, so it needs a sentence on the fallback. I also want a KDoc on the class that sets out the three outcomes, because whoever composes these links needs to know what happens when one of the values is left out. The comment above the condition should say that text in either value leads to a notification, since that is how the body-only case arises.

A test should capture the title given to `showNotification` for a body-only payload in two situations: once with a labelled activity behind the intent, and once with an intent that resolves to nothing, where the application label is expected. A whitespace-only title with a real body deserves its own case. Two more cases should pin what must not move: a payload with a title passes it through unaltered, and a payload with two blank values shows no notification.

@@ -3,7 +3,9 @@
  * provider. dispatchAction reads an optional title and body from a map payload, records the target
  * with DeepLinkHolder when logged out and stacks it above the home intent in a PendingIntent.
  * Blank title and body launch it at once, directly or through the PendingIntent depending on a
- * feature flag; otherwise a notification carries the PendingIntent.
+ * feature flag; otherwise a notification carries the PendingIntent. If only the body has text, that
+ * notification is titled with the label of the add-dashboard screen, or with the application label
+ * when the screen has none.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -25,6 +27,14 @@
 import java.security.SecureRandom
 import javax.inject.Provider
 
+/**
+ * Opens the add-dashboard screen for [DeepLinkingActionType.NEW_DASHBOARD] links.
+ *
+ * The optional payload entries `title` and `body` decide how the link is presented:
+ * - neither has visible text: the screen is launched at once;
+ * - `title` has visible text: a notification shows both entries as they were sent;
+ * - only `body` has visible text: a notification shows it under the label of the screen.
+ */
 class NewDashboardDeepLinkActionPlugin(
     private val context: Application,
     private val moduleHandler: ModuleProvider,
@@ -60,7 +70,8 @@
                 .getPendingIntent(id, pendingIntentFlags())
 
         // Whitespace-only text counts as blank, so title " " with body "" launches at once instead
-        // of notifying.
+        // of notifying. Visible text in either one is enough for a notification, so the title can
+        // still be blank in the else branch.
         if (title.isBlank() && body.isBlank()) {
             if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
                 addDashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -70,9 +81,28 @@
                 pendingIntent.send()
             }
         } else {
-            notificationUtil.showNotification(context, title, body, pendingIntent!!)
+            // Replaced only here: an earlier default would turn links without any text into
+            // notifications.
+            val notificationTitle =
+                if (title.isBlank()) screenTitle(addDashboardIntent) else title
+            notificationUtil.showNotification(context, notificationTitle, body, pendingIntent!!)
         }
     }
 
     private fun pendingIntentFlags(): Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * Returns the manifest label of the activity that [intent] opens, in the user's language. Falls
+     * back to the application label if no activity matches or its label is blank.
+     */
+    private fun screenTitle(intent: Intent): String {
+        val packageManager = context.packageManager
+        val screenLabel = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+
+        return if (screenLabel.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            screenLabel.toString()
+        }
+    }
 }
